BillingServiceStepFiveFragmentBinding can be filled with two different sets of widgets, but an instance does not say which one it holds. Several fields are typed as loosely as View or Object, so readers must know the layout from context and cast by hand. A wrong guess only shows up as a bare cast failure at the reader. Callers should be able to ask a binding which form it holds and get each form's loosely typed widgets under their real types. Asking for a widget of the other form should fail with a message naming both forms. Existing fields, constructors and inflate must keep working unchanged.

The class has two public constructors that fill the same fields with different widgets. The comment on the first says plainly that no field records which constructor ran and that callers must know the layout from context. That is the root of the awkwardness: the information exists at the moment of construction and is then thrown away.

The clearest case is progressIndicator. It is declared as Object because the first constructor receives a ProgressBar and the second an IndexedViewBinding, which is not a View at all. Its comment tells readers to cast according to which constructor ran, yet nothing on the instance answers that question. A reader can only guess from the surrounding screen or probe with instanceof.

Take a binding built by the first constructor, as inflate does with its casts to MaterialCheckBox and ProgressBar. Today a reader writes a cast of progressIndicator to ProgressBar and it works. Give the same reader a binding built by the second constructor and that cast throws a ClassCastException, which names two classes but says nothing about the real mistake: the code is holding the other form.

With the change, the first binding has form equal to LOGO and logoProgress returns the very same ProgressBar, already typed. On the second binding, form is CREDENTIALS, and logoProgress throws an IllegalStateException reading "form is CREDENTIALS, expected LOGO". Going the other way, nestedProgress returns the IndexedViewBinding on the second binding, and on the first it fails with "form is LOGO, expected CREDENTIALS".

I want the form stored explicitly rather than worked out from the fields. Testing whether progressIndicator is a ProgressBar looks tempting, but inflate passes whatever findViewById gives it, and that is null for an ID the layout lacks. A null progress bar would then make a first-form binding look like neither form. A final field set once in each constructor has no such gap, and the compiler insists that both constructors assign it.

An enum suits this better than a boolean. A boolean would need a name that favours one form, and its negation would have to be read as the other. With LOGO and CREDENTIALS the value can go straight into the exception message, and a caller can switch on it. The names follow what each constructor is about: the first carries the logo widgets, while the second takes CredentialsEditText values in its input slots.

I considered splitting the class into one binding per form, which is arguably the cleaner model. It would change the type that inflate returns, or at least force code using the present fields to move, and other code probably depends on both. Narrowing the field types is not possible either, since each field has to hold both forms' widgets. Methods beside the existing fields give real types without disturbing anything that compiles today.

The methods go beyond progressIndicator because it is not the only slot with this problem. The comment on the panels explains that they are typed View since buttons, cards, layouts or edit texts may land there. For the first form I therefore give the button, the cards, the check box, the colour layouts, the colour inputs and the progress bar each a method. For the second form, the five CredentialsEditText slots, the RoundedImageView and the nested binding get theirs. The second form's panels are passed as plain View, so there is no narrower type to offer for them.

Naming deserves some care. In the first form a field called emailInput holds a colour layout, so the first form's methods are named after the IDs inflate looks up: primaryColorLayout, primaryColorEdit, defaultLogoCheckBox and so on. For the second form I have no better description than the field names themselves, so statusEdit, emailEdit and their neighbours simply keep those words. The order of the cards is the easiest thing to get wrong: panelThree belongs to the secondary colour and panelFour to the primary one, so that mapping has to be checked against the arguments inflate passes.

All of these methods share one private helper that compares the form, throws when it differs, and otherwise passes the value through Class.cast. Keeping the check in one place means the message is worded the same everywhere and no method can forget it. The cast itself should never fail once the form matches, because the constructor signatures fix the type of each slot. I prefer Class.cast to an unchecked generic cast, which would need a suppressed warning and could let a mismatch escape to the caller.

A missing ID is the edge case worth stating. Class.cast returns null for null, so a first-form binding whose layout lacks pbLogo gives null from logoProgress, just as progressIndicator is null today. I do not want to turn that into an exception here: it is a separate question from which form is held, and the binding should keep accepting what it accepts now. The form check runs before the cast, so asking the wrong form fails even if the slot happens to be null.

Two comments have to move with the behaviour. The one on the first constructor would become false as soon as the form is recorded, and the one on progressIndicator should send readers to the two typed methods instead of telling them to cast by themselves. The Object type of that field stays, along with the explanation of why it has to be so wide, since existing readers may already cast it and should go on doing so safely.

A test should build one binding through each constructor and pin the value of form. It should then check that every typed method returns the same instance as the slot it reads, which would catch a swapped primary and secondary colour, and that each one throws IllegalStateException on the other form with the expected message. A first-form binding built with a null progress bar should still report LOGO and return null from logoProgress. The widgets need an Android context, so such a test probably belongs with the instrumented ones.

@@ -28,6 +28,20 @@
 
 public final class BillingServiceStepFiveFragmentBinding implements binding.ViewBinding {
 
+  /**
+   * The two sets of widgets this class can hold, one per public constructor: LOGO for the first,
+   * CREDENTIALS for the second.
+   */
+  public enum Form {
+    LOGO,
+    CREDENTIALS
+  }
+
+  /**
+   * Set by the constructor that ran; it decides which of the typed methods below may be called.
+   */
+  public final Form form;
+
   public final ConstraintLayout root;
 
   /**
@@ -51,8 +65,8 @@
   public final ImageView logoView;
   /**
    * Typed Object because the second constructor stores an IndexedViewBinding here, which is not a
-   * View, while the first stores a ProgressBar; readers must cast according to which constructor
-   * ran.
+   * View, while the first stores a ProgressBar; logoProgress and nestedProgress return it under
+   * its real type.
    */
   public final Object progressIndicator;
   public final TextView titleText;
@@ -60,7 +74,7 @@
   public final TextView footerText;
 
   /**
-   * No field records which constructor ran, so callers must know the layout from context.
+   * First form: the logo and colour widgets that inflate looks up; form is LOGO.
    */
   public BillingServiceStepFiveFragmentBinding(ConstraintLayout rootView,
       AppCompatButton submitButton, AppCompatButton panelOne,
@@ -70,6 +84,7 @@
       RealTimeInputValidatorEditText confirmInput, ImageView logoView,
       ProgressBar progressIndicator, TextView titleText,
       TextView subtitleText, TextView footerText) {
+    this.form = Form.LOGO;
     this.root = rootView;
     this.submitButton = submitButton;
     this.panelOne = panelOne;
@@ -100,6 +115,7 @@
       CredentialsEditText confirmInput, RoundedImageView logoView,
       IndexedViewBinding progressIndicator, TextView titleText, TextView subtitleText,
       TextView footerText) {
+    this.form = Form.CREDENTIALS;
     this.root = rootView;
     this.submitButton = submitButton;
     this.panelOne = panelOne;
@@ -140,4 +156,87 @@
         v.findViewById(R.id.ivLogo), (ProgressBar) v.findViewById(R.id.pbLogo), v.findViewById(R.id.tvTitle),
         v.findViewById(R.id.tvSubtitle), v.findViewById(R.id.tvSelectedFile));
   }
+
+  // Widgets of the first form, named after the IDs that inflate looks up.
+
+  public AppCompatButton selectFileButton() {
+    return slot(Form.LOGO, AppCompatButton.class, panelOne);
+  }
+
+  public CardView previewCard() {
+    return slot(Form.LOGO, CardView.class, panelTwo);
+  }
+
+  public CardView secondaryColorCard() {
+    return slot(Form.LOGO, CardView.class, panelThree);
+  }
+
+  public CardView primaryColorCard() {
+    return slot(Form.LOGO, CardView.class, panelFour);
+  }
+
+  public MaterialCheckBox defaultLogoCheckBox() {
+    return slot(Form.LOGO, MaterialCheckBox.class, statusText);
+  }
+
+  public ConstraintLayout primaryColorLayout() {
+    return slot(Form.LOGO, ConstraintLayout.class, emailInput);
+  }
+
+  public ConstraintLayout secondaryColorLayout() {
+    return slot(Form.LOGO, ConstraintLayout.class, passwordInput);
+  }
+
+  public RealTimeInputValidatorEditText primaryColorEdit() {
+    return slot(Form.LOGO, RealTimeInputValidatorEditText.class, pinInput);
+  }
+
+  public RealTimeInputValidatorEditText secondaryColorEdit() {
+    return slot(Form.LOGO, RealTimeInputValidatorEditText.class, confirmInput);
+  }
+
+  public ProgressBar logoProgress() {
+    return slot(Form.LOGO, ProgressBar.class, progressIndicator);
+  }
+
+  // Widgets of the second form; its panels are plain views and need no typed method.
+
+  public CredentialsEditText statusEdit() {
+    return slot(Form.CREDENTIALS, CredentialsEditText.class, statusText);
+  }
+
+  public CredentialsEditText emailEdit() {
+    return slot(Form.CREDENTIALS, CredentialsEditText.class, emailInput);
+  }
+
+  public CredentialsEditText passwordEdit() {
+    return slot(Form.CREDENTIALS, CredentialsEditText.class, passwordInput);
+  }
+
+  public CredentialsEditText pinEdit() {
+    return slot(Form.CREDENTIALS, CredentialsEditText.class, pinInput);
+  }
+
+  public CredentialsEditText confirmEdit() {
+    return slot(Form.CREDENTIALS, CredentialsEditText.class, confirmInput);
+  }
+
+  public RoundedImageView roundedLogo() {
+    return slot(Form.CREDENTIALS, RoundedImageView.class, logoView);
+  }
+
+  public IndexedViewBinding nestedProgress() {
+    return slot(Form.CREDENTIALS, IndexedViewBinding.class, progressIndicator);
+  }
+
+  /**
+   * Returns value under its real type, or null if the layout lacked its ID; throws if this binding
+   * holds the other form.
+   */
+  private <T> T slot(Form expected, Class<T> type, Object value) {
+    if (form != expected) {
+      throw new IllegalStateException("form is " + form + ", expected " + expected);
+    }
+    return type.cast(value);
+  }
 }
